When the system recreates the attachment screen, for example after a rotation or while the camera is in front, the photos already taken no longer show in their slots, although the other entries come back. Each slot should show its photo again, so users do not retake pictures needlessly.

The saved state carries the form values such as amount, money and remark, plus flage, and the restore branch reads exactly those back. Nothing about the photos is written or read there. A recreated activity starts with an empty photoPathMap, so both slots probably fall back to their capture buttons as the layout declares them. The user then has every reason to think the picture is lost and shoot it again. Whether a second upload for the same slot also upsets the image count on the server still has to be checked, but the needless retake is reason enough.

I save the path held for "01" and for "02" as two plain strings beside flage. Putting the whole photoPathMap into the Bundle as a serializable would also work, but reading it back needs an unchecked cast, and the rest of the state is strings already. On restore, each path goes back into photoPathMap, the capture view is hidden, the preview view is shown, and Util.setBackgroundView draws the picture. The map entry matters as much as the visible view, because the enlarged preview probably looks its picture up there.

Take a state where slot "01" holds /sdcard/a.png and slot "02" holds nothing. Today the Bundle gets flage and the form values only, so after recreation photoPathMap.get("01") is null. With the new lines it returns /sdcard/a.png and other_out_imgs is visible, while the "02" path is null and that slot is left alone. If a.png has been deleted in the meantime, the exists check fails and the slot stays as the layout has it, rather than offering a blank preview.

A first launch has no saved state and skips the branch, so the screen that opens this one after printing needs no change. A state without the new keys yields null for both paths and behaves as it does now. A test should recreate the activity with one photo, with both, and with a path whose file is gone, checking the visible view of each slot and the map entry.

@@ -224,6 +224,22 @@
 			money = savedInstanceState.getString("money");
 			remark = savedInstanceState.getString("remark");
 			flage = savedInstanceState.getString("flage");
+			// A slot whose photo file still exists goes back to its preview; any other slot keeps
+			// its capture button.
+			String photoPath = savedInstanceState.getString("photoPath01");
+			if (photoPath != null && new File(photoPath).exists()) {
+				photoPathMap.put("01", photoPath);
+				other_out_img.setVisibility(View.GONE);
+				other_out_imgs.setVisibility(View.VISIBLE);
+				Util.setBackgroundView(other_out_imgs, photoPath);
+			}
+			String photoPath1 = savedInstanceState.getString("photoPath02");
+			if (photoPath1 != null && new File(photoPath1).exists()) {
+				photoPathMap.put("02", photoPath1);
+				other_out_img1.setVisibility(View.GONE);
+				other_out_imgs1.setVisibility(View.VISIBLE);
+				Util.setBackgroundView(other_out_imgs1, photoPath1);
+			}
 		}
 
 		String grossweightflag = getIntent().getStringExtra("grossweightflag");
@@ -812,6 +828,9 @@
 		outState.putString("money", money);
 		outState.putString("remark", remark);
 		outState.putString("flage", flage);
+		// A slot without a photo saves null, which initViews skips.
+		outState.putString("photoPath01", photoPathMap.get("01"));
+		outState.putString("photoPath02", photoPathMap.get("02"));
 	}
 
 	/**
